The base VOD video adapter always inflates the standard video row layout for every item, whatever screen uses it. A screen that wants a different row, such as a compact or wide variant built on the same video views, has to subclass the adapter only to override the layout lookup. Callers should be able to pick the row layout when they create the adapter. Existing callers and subclasses must keep the standard row, and a missing layout should be refused when the adapter is built rather than failing later when a row is inflated.

Today the adapter returns ResourceIds.layouts.vod_video_item from getLayoutResId for every itemViewType. The constructor takes only a Context and an OnVideoClickListener, so nothing a caller passes can change which row is inflated. The hooks createVideoHolder and bindVideo let subclasses change how a row is built and filled, but the layout lookup has no such option. The only way to get another row is to subclass and override getLayoutResId, which is a heavy step for what is really a setting.

The row layout belongs to the adapter's own job of showing videos, and it should be a constructor value. I add an overload that takes the layout resource id as a third argument. The existing two-argument constructor forwards to it with vod_video_item. UEFAVodFragment builds the adapter with the two-argument form, so it keeps the standard row without any change. The layout id goes into a protected final field next to videoClickListener. That way subclasses can read it the same way they read the listener.

I thought about a setter instead of a constructor argument. A setter would let the layout change after rows are already inflated and recycled. The recycler would then mix old and new rows until every holder was rebound. Fixing the value at construction avoids that. It also matches how the click listener is already handled: set once in the constructor and final afterwards. I also thought about making the layout depend on itemViewType. Nothing in this class produces more than one view type, and AdsVodVideosAdapter already handles its ad type by overriding getLayoutResId, so one id is enough.

getLayoutResId now returns the field instead of the constant. This touches subclasses in two ways. AdsVodVideosAdapter calls super.getLayoutResId(viewType) for non-ad rows, so it now gets whatever layout its constructor passed up. It probably passes through the two-argument constructor, which means it still gets vod_video_item. UEFAVodVideosAdapter overrides getLayoutResId completely, so the new field does not affect it. The header comment says rows use vod_video_item, which would become only partly true, so I reword it to say that is the default.

The new constructor rejects a layout id of 0 with an IllegalArgumentException, in the same style as the null check in setData. Zero is what an unset int resource holds, and letting it through would only fail later, when the first row is inflated, far from the code that made the mistake. There is one thing the adapter cannot check: whether the chosen layout holds the views that UEFAVodVideoViewHolder looks up. The holder is still built by createVideoHolder, and bindVideo still casts to UEFAVodVideoViewHolder. So a replacement layout must be a variant of the standard row, not an unrelated one. I say so in the field's comment, separately from the existing warning about the casts in bindItem.

Two examples. new UEFAVodBaseVideosAdapter(context, listener) gives getLayoutResId(0) equal to vod_video_item today, and after the change it still gives vod_video_item, because the two-argument constructor passes that constant on. A call with a third argument R, some valid layout id, is not possible today; after the change getLayoutResId returns R for every itemViewType. A call with a third argument of 0 throws IllegalArgumentException from the constructor, before any data is set.

A test should pin down the default and the override. Build with two arguments and check getLayoutResId against vod_video_item. Build with three arguments and check that the given id comes back for more than one itemViewType. Check that 0 throws IllegalArgumentException at construction. It is also worth checking that a subclass calling super.getLayoutResId sees the configured id. The setData null check and the bindItem and createViewHolder forwarding are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UEFAVideo items in a recycler, one video per row, using the vod_video_item
- * layout. The base adapter's createViewHolder and bindItem hooks forward to createVideoHolder and
+ * layout unless a different row layout is given to the constructor. The base adapter's
+ * createViewHolder and bindItem hooks forward to createVideoHolder and
  * bindVideo. Subclasses override those two to change how a row is built and filled. The click
  * listener given to the constructor is handed to every holder on bind, and setData refuses a null
  * list.
@@ -25,14 +26,32 @@
      */
     protected final UEFAVodVideoViewHolder.OnVideoClickListener videoClickListener;
 
+    /**
+     * Row layout inflated for every video. Defaults to vod_video_item; a replacement must still
+     * carry the views that UEFAVodVideoViewHolder looks up, since holders are built the same way.
+     */
+    protected final int videoLayoutResId;
+
     public UEFAVodBaseVideosAdapter(final Context context, final UEFAVodVideoViewHolder.OnVideoClickListener onVideoClickListener) {
+        this(context, onVideoClickListener, ResourceIds.layouts.vod_video_item);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inflates videoLayoutResId for each row so a screen
+     * can show a variant of the video row without subclassing.
+     */
+    public UEFAVodBaseVideosAdapter(final Context context, final UEFAVodVideoViewHolder.OnVideoClickListener onVideoClickListener, final int videoLayoutResId) {
         super(context, null);
+        if (videoLayoutResId == 0) {
+            throw new IllegalArgumentException("videoLayoutResId must not be 0 for UEFAVodBaseVideosAdapter");
+        }
         videoClickListener = onVideoClickListener;
+        this.videoLayoutResId = videoLayoutResId;
     }
 
     @Override
     protected int getLayoutResId(int itemViewType) {
-        return ResourceIds.layouts.vod_video_item;
+        return videoLayoutResId;
     }
 
     protected UEFABaseViewHolder createVideoHolder(final View view, int itemViewType) {
